Scheduling the daily alarm looks up the alarm service twice and builds its pending intent twice, because it first goes through the cancel path. The lookup cast also appears in two places. Each step should happen once, with the same resulting schedule.

Today `setAlarms` starts by calling `cancelAlarms(context)`. That builds a `PendingIntent` through `createPendingIntent` and casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Back in `setAlarms`, it builds a second `PendingIntent` and repeats the same lookup and cast before calling `setRepeating`. So one scheduling pass does the service lookup twice and creates the pending intent twice. The cast expression is copied word for word in both methods.

I want `setAlarms` to fetch the manager and the pending intent once. It cancels with that pending intent and then registers the repeating alarm with it. The lookup goes into a small private helper, `getAlarmManager`, which `cancelAlarms` also uses, so the cast exists in one place. `cancelAlarms` then shrinks to a single call that cancels the freshly created pending intent. I thought about having `cancelAlarms` take a manager and an intent as parameters, but `ensureAlarms` calls it with only a context. Keeping its signature and sharing the lookup helper is the smaller change. The cancel-before-set comment stays, reworded to say the same pending intent is used for both steps.

Behaviour does not change. `createPendingIntent` always targets `AlarmNotifierService` with request code 0 and `FLAG_UPDATE_CURRENT`. Cancelling with the pending intent that is about to be scheduled therefore matches exactly what the separate cancel path matched before. The disabled branch of `ensureAlarms` still reaches `cancelAlarms`, which still builds its own intent and cancels it. `TarotApp` and `SettingsFragment` call only `ensureAlarms`, so nothing they see changes. A test should check that with alarms enabled, one call leaves exactly one repeating alarm at the 0:05 time. It should also check that a second call replaces that alarm rather than adding another, and that disabling removes it.

For example, calling `setAlarms` at 10:00 currently performs two `getSystemService` lookups and two `createPendingIntent` calls. It cancels, then schedules the first trigger at 0:05 tomorrow, repeating every `DAY_IN_MILLIS`. With the new code the same call performs one lookup and one pending-intent creation. It cancels and schedules with that single pending intent, and the trigger stays 0:05 tomorrow with the same interval. Calling at 0:01 still yields 0:05 today in both versions, because the trigger-time calculation is untouched.

@@ -39,10 +39,11 @@
     }
 
     private static void setAlarms(Context context) {
-        // Cancelling first makes each call replace the previous schedule rather than add a second
-        // one.
-        cancelAlarms(context);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = createPendingIntent(context);
+        // Cancelling first with the same pending intent makes each call replace the previous
+        // schedule rather than add a second one.
+        alarmManager.cancel(pendingIntent);
         //0:05, moved to the next day if already past
         Calendar triggerTimeCalendar = Calendar.getInstance();
         triggerTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -53,7 +54,6 @@
         if (triggerTimeCalendar.before(Calendar.getInstance())) {
             triggerTimeCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time even if the device sleeps, then repeats every
         // DAY_IN_MILLIS after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeCalendar.getTimeInMillis(),
@@ -61,9 +61,11 @@
     }
 
     private static void cancelAlarms(Context context) {
-        PendingIntent pendingIntent = createPendingIntent(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(createPendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
